The video manager tests only ever open the manager once per test, and each open() throws the upload queue away and builds a new UploadService. Nothing checks what the player sees when the game opens the manager a second time while the service still holds work: a paused upload left behind, or a video the service finished on its own after the manager closed. Nothing checks two queued uploads finishing one after the other either. These are the everyday paths for a player, so they should be covered by the same integration harness.

Today open() does everything in one go. It makes sure player "p1" exists, builds a fresh UploadService controller and registers its binder for bind requests. It then starts a host TCG activity, idles, calls freshUploadQueue(), lets MiroRoRecord.openVideoManager start the manager and builds VideoManagerActivity from that exact intent. Every test therefore starts from an empty queue and a brand new service, and no test can go through the game a second time without losing what the service holds.

The only "second manager" the file exercises is manager.recreate() in the rotation test. That path keeps the process-level state, but it is not what happens when the player backs out of the manager and taps the entry in the game again. Then a new host intent goes through openVideoManager, a new VideoManagerActivity is built, and its fragment binds to whatever UploadService instance is still running. If the SDK forgot to reload the service's queue into NoPublishVideoFragment, or the bind came back with a different binder, no current test would notice.

The late-upload test gets close. It destroys the manager, hands an upload_insert intent straight to the service, and waits until "Late" reaches the server, getVideoInfos() is empty and the service has stopped itself. It never looks at what a player opening the manager afterwards would see. The finished video should appear on the published tab, and the unpublished tab should be empty.

I want a second entry point next to open() that goes through the game again but keeps the service controller, its binder registration and its queue. The clean split is to keep the per-test setup in open(): the user, the new controller and the bind registration. The part that starts a TCG activity and collects the manager intent moves into a shared launch step. That step takes a flag saying whether to call freshUploadQueue(). open() passes true, so every existing test behaves exactly as before. The new reopen() passes false and asserts that open() already ran, because without a service there is nothing to reuse.

I considered a boolean parameter on open() itself, but open() is called from every test with no arguments. A second named helper reads better at the call sites ("open", later "reopen"). Re-registering the binder in reopen() is unnecessary, because the shadow application keeps the mapping from the earlier call. Building a new controller would defeat the purpose, since the old queue lives in the old service object.

The manager field's comment says it is kept so tests can destroy or recreate the same activity. Once reopen() assigns the new activity's controller to it, that is only half true, so the comment has to say that reopen() replaces it. The service field's comment says it is rebuilt by each open(), and it should now also say that reopen() keeps it. The file's header comment lists what the tests cover and how the helpers work, so it gains a sentence on reopen() and the new scenarios.

The first new test pauses a large upload and finishes it from a reopened manager. It queues big.mp4 at 40 << 20 bytes, which is 41,943,040 bytes, under the title "Big". It waits, exactly as the existing pause test does, for the single row's csrec_upload_progress to rise above 0. It taps the row and confirms with csrec_dialog_positive_btn, then checks "Big|已暂停|". Then it runs manager.pause().stop().destroy() and calls reopen(). In the new activity's NoPublishVideoFragment list it waits until row 0 reads "Big|已暂停|" and checks that the adapter holds exactly one item. Today a test like this cannot be written at all, because the only way to a second manager clears the queue first. After the change a missing reload would show up as a timeout on that row.

That test then taps the reopened row and confirms. It waits for serverVideo("Big") and for the "上传成功" tip, then checks that the list and service.get().getVideoInfos() are empty. It also checks that qiniu holds the file's exact bytes under the server video's uri. This pins down that the resumed transfer runs in the same service the new fragment is bound to. It also shows the row was not merely redrawn from some stale copy. The byte comparison reads big.mp4 after the upload. The existing upload test reads trip.mp4 before it waits for the success tip, so it does not show whether a successful upload leaves the file on disk.

The second new test covers the queue's ordering state. It queues Big and then small.mp4 at 2000 bytes as "Small". It checks that the list has two rows and that row 1 reads "Small|等待上传|". The failure test makes the same assertion in a similar situation, so the text is known. It then waits until both titles exist on the server and the list is empty. It checks both uploads landed byte for byte in the "video" bucket with gameName "tcg", and that the service queue is empty. I deliberately do not assert an order between the two server records. The videoId type and how the stub assigns ids are not something these tests rely on. What matters to the player is that the second item waits and then goes through without another tap.

The third change extends videosAddedAfterTheManagerClosesStillUpload. After the existing waitFor, it calls reopen(), waits for the published tab's adapter to reach one item and checks that the unpublished tab lists nothing. The existing assertions stay in place, so the test only gets stricter. I do not pin the row text. The stub decides what status a freshly uploaded video gets, so the row could sit in either sticky section, and the count alone shows the reopened manager fetched the list again.

For edge cases, the service in the late-upload test has already stopped itself before reopen(). The ServiceController still holds the object, and the bind mapping still returns its binder, so the new fragment binds to the same instance. That mirrors a real device, where a bind would start the service again. In the pause test the service keeps a paused item, so it is not expected to stop. Each reopen() builds a fresh TCG activity, so getNextStartedActivity() on it sees only the new manager intent. A stale intent from the first game therefore cannot be picked up.

The waits all go through waitFor, like the existing tests, because the bind, the list load and the upload all finish on background threads. The 40 MB file makes the first two tests slower than the small-file ones. But the large size is what guarantees a window in which the upload is observably in progress or still ahead of Small. The existing pause test relies on the same window.

No assertion in the file is loosened or removed. open() keeps its signature, its order of steps and its call to freshUploadQueue(). The helpers row, texts, queue, tap, tip and serverVideo are reused unchanged. Every new call, such as Files.readAllBytes, qiniu.files, qiniu.buckets, getVideoInfos and assertArrayEquals, is already used in this file in the same way, so no new import is needed.

@@ -7,7 +7,10 @@
  * service start to the same service controller so uploads actually run. row and texts flatten a
  * list row into "|"-joined visible text for comparison. The tests cover the published tab's order,
  * paging and deletion, ImageLoader caching, pull-to-refresh, and the unpublished tab's pause,
- * retry, failure and delete flows, also after recreation.
+ * retry, failure and delete flows, also after recreation. reopen() lets the game open the manager
+ * a second time against the same UploadService and queue, which covers a paused upload finished
+ * from a reopened manager, a late upload shown once the manager is back, and two queued uploads
+ * where the second waits its turn.
  */
 package tv.miroro.recordsdk.ui.viedomanager;
 
@@ -81,12 +84,13 @@
 public class VideoManagerTest extends Harness {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt by each open(); send() and the late-upload test start commands on this controller,
-     * so all work runs in the instance the fragment is bound to.
+     * Rebuilt by each open() and kept by reopen(); send() and the late-upload test start commands
+     * on this controller, so all work runs in the instance the fragment is bound to.
      */
     private ServiceController<UploadService> service;
     /**
-     * Kept so tests can destroy or recreate the same activity later.
+     * Kept so tests can destroy or recreate the same activity later; reopen() replaces it with the
+     * controller of the newly opened manager.
      */
     private ActivityController<VideoManagerActivity> manager;
     /**
@@ -105,9 +109,25 @@
         // manager's fragment and send() reach the same UploadService object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UploadService.class),
                 new ComponentName(app, UploadService.class), service.get().onBind(null));
+        return launch(true);
+    }
+
+    /**
+     * The game opens the manager again after the previous one was destroyed; the service, its
+     * binding and its queue are kept, so the new manager shows what the old one left behind.
+     */
+    private VideoManagerActivity reopen() throws Exception {
+        assertNotNull("open() must run first", service);
+        return launch(false);
+    }
+
+    /** Starts a new host game and builds the manager from the intent the game starts. */
+    private VideoManagerActivity launch(boolean freshQueue) throws Exception {
         TCG game = Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
-        freshUploadQueue();
+        if (freshQueue) {
+            freshUploadQueue();
+        }
         GameUserInfo info = new GameUserInfo();
         info.mGameUid = "p1";
         MiroRoRecord.instance().openVideoManager(game, info, "tcg");
@@ -451,6 +471,13 @@
                 .putExtra("com.kascend.miroro.lu.params.upload_video", info)).startCommand(0, 1);
         waitFor(() -> serverVideo("Late") != null && service.get().getVideoInfos().isEmpty()
                 && shadowOf(service.get()).isStoppedBySelf());
+
+        // Opening the manager again lists the finished video on the published tab and nothing on
+        // the unpublished one.
+        VideoManagerActivity a = reopen();
+        RecyclerView published = list(a, AlrPubVideoFragment.class);
+        waitFor(() -> published.getAdapter().getItemCount() == 1);
+        assertEquals(0, list(a, NoPublishVideoFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -513,6 +540,60 @@
     }
 
     @Test
+    public void aReopenedManagerListsThePausedUploadAndFinishesIt() throws Exception {
+        VideoManagerActivity a = open();
+        // The upload is paused once it has begun, then the manager is closed while the service
+        // keeps the paused item.
+        File big = video("big.mp4", 40 << 20);
+        queue(a, big, "Big");
+        RecyclerView list = list(a, NoPublishVideoFragment.class);
+        waitFor(() -> list.getChildCount() == 1
+                && ((ProgressBar) list.getChildAt(0).findViewById(R.id.csrec_upload_progress)).getProgress() > 0);
+        tap(list, 0, R.id.csrec_dialog_positive_btn);
+        assertEquals("Big|已暂停|", row(list, 0));
+        manager.pause().stop().destroy();
+
+        // The game opens the manager again; its unpublished tab shows the same single paused row.
+        VideoManagerActivity again = reopen();
+        RecyclerView queued = list(again, NoPublishVideoFragment.class);
+        waitFor(() -> "Big|已暂停|".equals(row(queued, 0)));
+        assertEquals(1, queued.getAdapter().getItemCount());
+
+        // Continuing from the new manager finishes the upload in the same service.
+        tap(queued, 0, R.id.csrec_dialog_positive_btn);
+        waitFor(() -> serverVideo("Big") != null);
+        waitFor(() -> "上传成功".equals(tip()));
+        assertEquals(0, queued.getAdapter().getItemCount());
+        assertTrue(service.get().getVideoInfos().isEmpty());
+        assertArrayEquals(Files.readAllBytes(big.toPath()), qiniu.files.get(serverVideo("Big").uri));
+    }
+
+    @Test
+    public void queuedUploadsWaitTheirTurnAndAllReachTheServer() throws Exception {
+        VideoManagerActivity a = open();
+        File big = video("big.mp4", 40 << 20);
+        File small = video("small.mp4", 2000);
+        queue(a, big, "Big");
+        queue(a, small, "Small");
+        RecyclerView list = list(a, NoPublishVideoFragment.class);
+        // The second video waits while the first one is uploading.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Small|等待上传|", row(list, 1));
+
+        // Both reach the server and the storage stub without another tap, and the queue empties.
+        waitFor(() -> serverVideo("Big") != null && serverVideo("Small") != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        for (String title : new String[] {"Big", "Small"}) {
+            MiroRoServer.Video v = serverVideo(title);
+            assertEquals("tcg", v.gameName);
+            assertEquals("video", qiniu.buckets.get(v.uri));
+        }
+        assertArrayEquals(Files.readAllBytes(big.toPath()), qiniu.files.get(serverVideo("Big").uri));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), qiniu.files.get(serverVideo("Small").uri));
+        assertTrue(service.get().getVideoInfos().isEmpty());
+    }
+
+    @Test
     public void aRotatedManagerShowsItsQueueAndDropsTheDeleteChoices() throws Exception {
         VideoManagerActivity a = open();
         miroro.refuse("api/gamezone/upload/upload.htm", 500, "server busy");
